The rotation detector repeats itself in ways that make it hard to read and easy to break. `startSensor` and `stopSensor` each check for a missing option and a disabled sensor flag, then test `isUsingSensor` a second time inside the try block, where it can only be true. `process()` writes out two separate summing loops for its means and inlines the deviation maths. It also picks between two almost identical assignments just to vary the threshold. I want this logic stated once each, so the statistics can be read and checked at a glance. Every verdict and side effect must stay exactly as it is today.

Three things in this class are written out more than once. The first is the guard that decides whether the sensors are in play. `startSensor` returns early when `option` is null, and again when `option.isUsingSensor` is false. Then, inside its try block, it tests `option.isUsingSensor` a second time before registering the listeners. `stopSensor` has the same pair of early returns on the `option` field and the same redundant inner `if (option.isUsingSensor)` around `unRegisterListener()`. Once the early returns have passed, those inner conditions are always true. They only add a nesting level and make a reader wonder whether some path reaches the try block with the flag off. No such path exists.

The second is the statistics in `process()`. The azimuth mean is a hand-written loop over indexes 2 up to `len`, where `len` is `azimuths.size() - 2`, divided by `len - 2`. The y-axis mean is another hand-written loop over the whole of `acList`, divided by its size. Both are the same operation, the mean of a slice of a `List<Float>`, written twice with different variable names. The standard deviation loop sits inline next to them. Finding the actual decision means reading past twenty lines of arithmetic.

The third is the verdict. It is one `if/else` whose branches differ only in the constant compared against: `standardDeviation > 3` when the y mean is above 9, and `standardDeviation > 1.5` otherwise. The only thing that varies is the threshold, so the code should say that.

My plan is a small private static `mean(List<Float>, from, to)` that sums indexes `from` up to `to` exclusive into a float and divides by `to - from`. Alongside it goes `standardDeviation(List<Float>, from, to, average)`, which accumulates `Math.pow(value - average, 2)` into a double and returns `Math.sqrt(Math.abs(sumD) / (to - from))`. These are the existing loop bodies lifted out unchanged. The float-versus-double types match what `process()` uses today, so the numbers come out bit for bit the same. The two Chinese comments labelling the mean and standard deviation steps move into these helpers, because that is where those steps now live. A third helper, `isSensorEnabled(LocationOption)`, returns `option != null && option.isUsingSensor`. Both public methods then use a single early return, and their try blocks lose the dead inner `if`.

I considered a more compact option: one method returning the trimmed mean and deviation together as a small holder. That would mean a new type for two numbers, and the y-axis mean would still need a separate call. Two plain functions that take explicit bounds cover both the trimmed azimuth slice and the untrimmed acceleration list, so that is what I am choosing. I am also deliberately not "fixing" the bounds. The divisor stays `to - from` exactly as passed, because the goal is a pure restructuring.

That decision matters for the small windows, which are the edge cases to watch. `process()` only proceeds when `azimuths.size() > 2`. With three samples, `len` is 1, the loops do not run, and the current code divides 0 by -1 for the mean. It then takes `sqrt(0 / -1)`, which gives negative zero, and negative zero is not above either threshold, so `rotating` becomes false. With four samples, `len` is 2 and both divisions are 0 by 0, giving NaN. NaN compared with `>` is false, so again `rotating` becomes false. In the new code, `from` is 2 and `to` is `azimuths.size() - 2`, so `to - from` is the same -1 or 0. The helpers reproduce the same negative zero and NaN, and the verdict stays false. If the helper clamped the divisor, these windows would change behaviour, which is why it does not.

The y-axis mean keeps its emptiness check. Today the code reads `acList.size() > 0 && sumY / acList.size() > 9`. The new threshold expression reads `!acList.isEmpty() && mean(acList, 0, acList.size()) > 9 ? 3 : 1.5`. The short-circuit still prevents the 0/0 division, and an empty list still selects 1.5. Since `acList` gains one entry per sensor event, exactly like `azimuths`, it is probably never empty at this point. Keeping the check costs nothing and matches the existing comment. `resetList()` is still called after every verdict and only then, so samples still carry over when there are two or fewer azimuths.

Here is the worked example from the comments. Seven azimuth samples whose middle three (indexes 2, 3 and 4) are 10, 12 and 14 give `len` = 5 today, a sum of 36 over 3, and a mean of 12. The squared deviations are 4, 0 and 4, totalling 8, and `sqrt(8 / 3)` is about 1.63. With a y mean of, say, 4, the else branch compares 1.63 with 1.5 and sets `rotating` to true. After the change, `to` is 5 and `from` is 2, `mean` returns 36 / 3 = 12, `standardDeviation` returns about 1.63, and the threshold is 1.5, so `rotating` is still true. If the y samples average 9.5 instead, today's code takes the first branch and 1.63 is not above 3. The new threshold becomes 3 and gives the same false.

The guard change preserves behaviour in the same way. With `option` null, both methods return before touching anything, as they do now. With `isUsingSensor` false, `startSensor` still returns without assigning `this.option`, registering listeners or calling `super.start`. `stopSensor` still returns without unregistering or calling `super.stop()`. With the flag on, `startSensor` assigns the option, registers the accelerometer and magnetometer at `SENSOR_DELAY_GAME` and stamps `lastToggleTime`, all inside the same try/catch. The only difference is one less brace level. The comment in `stopSensor` talks about "the same guards as startSensor". It is still accurate in spirit, but since there is now one shared check, I am rewording it to say so.

Nothing outside the class needs to change. The new helpers are private, and `process`, `isRotate`, `acList`, `startSensor`, `stopSensor` and `resetList` keep their signatures. The test for this class drives `onSensorChanged` with accelerometer and magnetic events, calls `process()`, and then asserts that `acList` is empty. That still holds, because `resetList()` runs after every verdict. It also calls `process()` again with no new samples and expects `isRotate()` to keep its previous value. The size check in front of the statistics still skips everything, including the reset, in that case.

For tests, the existing rotation cases already pin the verdict for a swinging and a still signal. I would add a case that feeds exactly three or four events and asserts that `isRotate()` is false afterwards. That fixes the negative-zero and NaN behaviour the helpers must keep. I would also add a case with a y mean just above 9 and a trimmed deviation between 1.5 and 3, to confirm the threshold switch. Finally, a call to `stopSensor` before any `startSensor` should simply return, which covers the null-option path of the shared guard.

@@ -63,21 +63,16 @@
 
 
     public void startSensor(int interval, int delay, LocationOption option) {
-        if (option == null) {
-            return;
-        }
-        if (!option.isUsingSensor) {
+        if (!isSensorEnabled(option)) {
             return;
         }
         try {
             this.option = option;
-            if (option.isUsingSensor) {
-                // Both sensors use the game rate, which feeds many samples into each process
-                // window.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-                lastToggleTime = System.currentTimeMillis();
-            }
+            // Both sensors use the game rate, which feeds many samples into each process
+            // window.
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            lastToggleTime = System.currentTimeMillis();
         } catch (Exception ex) {
             LogUtil.e("WzException", ex.toString());
         }
@@ -124,37 +119,21 @@
             if (azimuths.size() > 2) {
                 // Indexes run from 2 up to size-2, so the first two and last two samples are
                 // skipped: with 10 samples, 6 values are summed and divided by 6.
-                int len = azimuths.size() - 2;
-                //计算平均值
-                float sum = 0;
-                for (int i = 2; i < len; i++) {
-                    sum += azimuths.get(i);
-                }
-
-                // Mean over the len - 2 trimmed values. For example, with 7 samples len is 5,
+                int from = 2;
+                int to = azimuths.size() - 2;
+
+                // Mean over the to - from trimmed values. For example, with 7 samples to is 5,
                 // indexes 2 to 4 are used, and 10, 12 and 14 give a mean of 12.
-                float average = sum / (len - 2);
-                //计算标准差
-                double sumD = 0;
-                for (int i = 2; i < len; i++) {
-                    sumD += Math.pow(azimuths.get(i) - average, 2);
-                }
+                float average = mean(azimuths, from, to);
                 // Population standard deviation over the same trimmed values. For 10, 12 and 14
                 // the squared deviations sum to 8, and sqrt(8 / 3) is about 1.63.
-                double standardDeviation = Math.sqrt(Math.abs(sumD) / (len - 2));
-
-                float sumY = 0;
-                for (int i = 0; i < acList.size(); i++) {
-                    sumY += acList.get(i);
-                }
-                // The mean uses every y sample, untrimmed; the size check prevents division by
-                // zero. Continuing the example, 1.63 counts as rotating when the mean is 9 or
+                double deviation = standardDeviation(azimuths, from, to, average);
+
+                // The mean uses every y sample, untrimmed; the emptiness check prevents division
+                // by zero. Continuing the example, 1.63 counts as rotating when the mean is 9 or
                 // less, but not when it is above 9.
-                if (acList.size() > 0 && sumY / acList.size() > 9) {
-                    rotating = standardDeviation > 3;
-                } else {
-                    rotating = standardDeviation > 1.5;
-                }
+                double threshold = !acList.isEmpty() && mean(acList, 0, acList.size()) > 9 ? 3 : 1.5;
+                rotating = deviation > threshold;
                 // The lists are cleared only after a verdict; with 2 or fewer azimuths the samples
                 // carry over to the next call.
                 resetList();
@@ -164,20 +143,15 @@
     }
 
     public void stopSensor() {
-        // Uses the same guards as startSensor, so with sensors disabled the base controller is not
+        // Uses the same check as startSensor, so with sensors disabled the base controller is not
         // stopped here.
-        if (option == null) {
+        if (!isSensorEnabled(option)) {
             return;
         }
-        if (!option.isUsingSensor) {
-            return;
-        }
         try {
-            if (option.isUsingSensor) {
-                unRegisterListener();
-                LogUtil.e("TAG_SENSOR", "[sensor]stop Sensor");
-                lastToggleTime = System.currentTimeMillis();
-            }
+            unRegisterListener();
+            LogUtil.e("TAG_SENSOR", "[sensor]stop Sensor");
+            lastToggleTime = System.currentTimeMillis();
         } catch (Exception ex) {
             LogUtil.e("WzException", ex.toString());
         }
@@ -203,6 +177,39 @@
         acList.clear();
     }
 
+    /**
+     * Sensors are used only when an option is present and its isUsingSensor flag is set.
+     */
+    private static boolean isSensorEnabled(LocationOption option) {
+        return option != null && option.isUsingSensor;
+    }
+
+    /**
+     * Mean of the values at indexes from up to to (exclusive), divided by to - from exactly as
+     * given; an empty or reversed range is not corrected here.
+     */
+    private static float mean(List<Float> values, int from, int to) {
+        //计算平均值
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values.get(i);
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Population standard deviation of the values at indexes from up to to (exclusive) around
+     * the given mean, divided by to - from exactly as given.
+     */
+    private static double standardDeviation(List<Float> values, int from, int to, float average) {
+        //计算标准差
+        double sumD = 0;
+        for (int i = from; i < to; i++) {
+            sumD += Math.pow(values.get(i) - average, 2);
+        }
+        return Math.sqrt(Math.abs(sumD) / (to - from));
+    }
+
     public boolean isRotate() {
         return rotating;
     }
